The court list is display-only: tapping a person in a row does nothing, and the screen that hosts the list cannot tell which of the two people was chosen. We want the hosting screen to be able to react to a tap on either half of a row and learn which row and which person it was. Screens that don't ask for taps should behave exactly as today.

Today each row is bound in onBindViewHolder from its map. The two halves, layout1 and layout2, are filled with a title, a name and a photo, and each half is shown or set to GONE depending on whether its title and name are both empty. No click handling is set anywhere in the bind. So even though a row can name two distinct people, the adapter gives the hosting activity no way to respond when one of them is touched. The only API the host has is the constructor and setItems, and both only change what is shown.

I want an optional listener that the host can register. It is told the row's map and which half was tapped, 1 for the first person and 2 for the second. Passing the map rather than only an index saves the host from looking the row up again in its own list, which setItems may have swapped. A plain listener interface with a setter keeps the constructor that Court already calls unchanged, so existing construction and setItems calls compile and behave the same. I considered setting the listener on itemView inside CourtViewHolder's constructor. That reports the row but not the half, and the half is the whole point of a two-person row, so the listeners go on layout1 and layout2 instead.

The listener is built by a small helper that captures the holder and the half number. On a tap it reads the holder's getAdapterPosition rather than the position argument that bind received. That way a recycled or moved holder reports the row it currently shows, and a tap during a layout change that yields NO_POSITION is ignored. Because holders are recycled, bind has to set the click state explicitly on every pass, the same reason the visibility code already sets both GONE and VISIBLE. With a listener, both halves get click listeners. Without one, the listener is cleared and the half is made non-clickable again, since clearing a listener alone leaves a view clickable. Those layouts are probably not clickable from the layout files today, so the no-listener case keeps the current behaviour. Setting the listener calls notifyDataSetChanged so rows that are already on screen pick it up. A hidden half is GONE and cannot receive taps, so an empty half never reports anything.

For example, take a row with title1 "Best man", name1 set, and title2 and name2 both "". Today neither half reacts to a touch. With a listener registered, tapping the first half calls onPersonClick with that row's map and 1, and the second half stays GONE and untappable. A full "main" row reports 1 or 2 depending on the side touched. With no listener set, both rows behave as they do now.

A test should check that a tap on each half reports the right map and half number after the list is replaced through setItems. It should also check that a holder rebound after the listener is cleared is no longer clickable.

@@ -55,6 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about taps on a person; half is 1 for the first person of the row and 2 for the second.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(Map<String,Object> item, int half);
+    }
+
+    private OnPersonClickListener personClickListener=null;
+
+    /**
+     * Sets the listener for taps on either half of a row, or null to make the rows inert again.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener halfClickListener(final RecyclerView.ViewHolder holder, final int half) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION && personClickListener!=null) {
+                    personClickListener.onPersonClick(items.get(pos),half);
+                }
+            }
+        };
+    }
+
     public class CourtViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView1;
@@ -166,6 +195,17 @@
             myHolder.layout2.setVisibility(View.VISIBLE);
         }
 
+        // Click state is set on every bind for the same recycling reason as visibility above.
+        if(personClickListener!=null) {
+            myHolder.layout1.setOnClickListener(halfClickListener(myHolder,1));
+            myHolder.layout2.setOnClickListener(halfClickListener(myHolder,2));
+        } else {
+            myHolder.layout1.setOnClickListener(null);
+            myHolder.layout1.setClickable(false);
+            myHolder.layout2.setOnClickListener(null);
+            myHolder.layout2.setClickable(false);
+        }
+
         // Colour is reapplied to all four text views on every bind, whatever the row type.
         helper.applyTextColor(myHolder.nameView1,context);
         helper.applyTextColor(myHolder.nameView2,context);
